Problems in how a config fetch reports failure:

- If the callback or any listener throws while being told that the config has arrived, the listeners after it never hear of it. The exception also escapes the request callback, so the caller's outcome hears neither success nor error.
- A 2xx answer with no body probably fails with a bare NullPointerException instead of an error report.
- A body that cannot be parsed is reported only with the parser's own message, which does not say that the config was the problem.

Every registered party should be told. The caller should always hear a definite, descriptive outcome.

Today `initialize` posts the config request and, on a 2xx status, hands the body straight to `new JSONObject(response.getBody())` inside a try that catches only `JSONException`. If that parse succeeds it calls `setConfig`, and only after `setConfig` returns does it call `outcome.onSuccess`. `setConfig` stores the config, reads the callback slot once, calls its `onConnected`, and then walks the listener list calling `onConnected` on each.

The first weakness is in that walk. Nothing guards a single `onConnected` call. If the callback throws, no listener is told. If the second of three listeners throws, the third is never told. Worse, the exception leaves `setConfig`, leaves the anonymous `onSuccess`, and goes back into whatever thread the loader uses. `outcome.onSuccess` is never reached and `outcome.onError` is never called.

The registry is nevertheless connected at that point. `this.config` was assigned before any notification, so `isConnected` is true and `getConfig` serves the server config. A caller waiting on the outcome is left with a registry that has switched over silently, plus an exception somewhere it does not own. Some listeners, such as the ad unit refresh and the link resolver's listener, may never re-read the config.

The second weakness is the body itself. A 2xx response whose `getBody()` is null probably makes the org.json tokenizer throw a NullPointerException rather than a `JSONException`. That escapes the catch and has the same silent effect on the outcome.

An empty or whitespace-only body does reach the catch. The message the outcome then gets is just the parser's text about running out of input. A body such as `[1]` gives a message about a JSONArray that cannot be converted to a JSONObject. Neither says that it was the config body that was unusable, and neither says what the status was.

For the notification I want every party told regardless of what an earlier one did. So each `onConnected` call, the callback's and every listener's, gets its own try/catch for `RuntimeException`. I remember the first failure and collect a short description of each failed party. The callback is described as "callback (class name)". A listener is described as "listener N (class name)", where N is its position in registration order, counted as the loop walks the copy-on-write list.

Once everyone has been told, if anything failed, `setConfig` throws a new nested `ListenerException`. Its message reads "config applied, but [..] failed in onConnected: " followed by the first exception's string, and that first exception is its cause. Throwing after the loop, rather than swallowing, keeps direct callers of `setConfig` from losing the failure.

I considered `addSuppressed` for the later failures. The names in the message carry the same information without depending on the platform level that `addSuppressed` needs, so I keep the list of names instead. The order of notification stays as it is: callback first, then listeners in order.

A dedicated exception type matters because `initialize` must tell a listener failure apart from anything else. It catches only `ListenerException` around `setConfig` and turns it into `onError(response, e.getMessage())`, then returns without calling `outcome.onSuccess`. Any other runtime exception still propagates exactly as before.

I chose error rather than success for that case because the promise in the header comment is "success only after everyone was told". A failed listener breaks that promise, and the message states plainly that the config was applied, so the caller knows `isConnected` is already true. Catching `RuntimeException` broadly in `initialize` would have been simpler, but it would also relabel unrelated bugs as listener failures.

For the body, I read `getBody()` once into a local. A null or blank body is reported before parsing, as "empty config body (HTTP " + code + ")". The parse now sits in its own try. Its `JSONException` is reported as "unparsable config body: " followed by the parser's message. `setConfig` is called outside that try, so a `JSONException` could never be confused with a listener problem anyway.

The non-2xx path keeps sending just the status code, "404" for a 404. The comment there documents that text, and I have no reason to change it. Both the header comment and the inline comments describing the parse failure and the success ordering have to be mended to match the new behaviour.

Two examples show the difference. Take a 200 response with a null body. Today it probably ends in a NullPointerException out of the callback, with the outcome never told. With the change, the outcome hears `onError` with "empty config body (HTTP 200)", the config stays as it was, and no listener hears anything.

Now take a 200 response with body `{"network":"WIFI"}` and two listeners, where listener 0 throws `IllegalStateException("boom")`. Today listener 1 is never told and the outcome is silent. With the change, listener 1 is told and `isConnected` is true. The outcome hears `onError` with "config applied, but [listener 0 (its class name)] failed in onConnected: java.lang.IllegalStateException: boom".

Edge cases follow from this. A callback that throws no longer blocks the listeners. If several fail, all are named but only the first is the cause. When nobody throws, `setConfig` behaves exactly as before, so the existing start test flow, which records "callback" before "listener" and checks `matches` afterwards, is unaffected. `setConfig` keeps its signature and modifiers. The new exception is unchecked, so no caller needs changes to compile, and `ArrayList` needs an import.

A test should pin down several things:

- A throwing listener does not stop a later one, and the callback is still told first.
- `setConfig` then throws `ListenerException` whose message names "listener 0" and whose cause is the original exception.
- `isConnected` is true afterwards.
- Through `initialize` with a fake loader, a null body gives "empty config body (HTTP 200)".
- A body of `[1]` gives a message starting with "unparsable config body: ".
- A throwing listener gives an error outcome rather than success.

@@ -2,7 +2,9 @@
  * A process-wide singleton holding the default and the server JSON config. initialize stores the
  * defaults, then posts a request to the config path. A 2xx body that parses as JSON becomes the
  * config through setConfig, which notifies the single callback and then every listener, and only
- * after that is the caller's outcome told of success. Readers go through getConfig, which prefers
+ * after that is the caller's outcome told of success. A callback or listener that throws does not
+ * keep the others from being told; the outcome then hears an error naming the failed ones instead.
+ * Readers go through getConfig, which prefers
  * the server config and falls back to the defaults, so sections registered here and the typed
  * getters see the defaults until the server answers.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,16 +64,32 @@
                     onError(response, String.valueOf(code));
                     return;
                 }
+                String body = response.getBody();
+                // A 2xx answer without a body would otherwise make the parser throw an exception
+                // that escapes this callback; report it like any other unusable body.
+                if (body == null || body.trim().isEmpty()) {
+                    onError(response, "empty config body (HTTP " + code + ")");
+                    return;
+                }
+                JSONObject parsed;
                 try {
-                    setConfig(new JSONObject(response.getBody()));
+                    parsed = new JSONObject(body);
                 } catch (JSONException e) {
-                    // An unparsable body is reported with the parser's message, and no listener
-                    // hears anything.
+                    // An unparsable body is reported with the parser's message behind a prefix
+                    // saying it was the config, and no listener hears anything.
+                    onError(response, "unparsable config body: " + e.getMessage());
+                    return;
+                }
+                try {
+                    setConfig(parsed);
+                } catch (ListenerException e) {
+                    // The config is kept and the registry is connected, but a callback or
+                    // listener failed; the outcome hears that instead of success.
                     onError(response, e.getMessage());
                     return;
                 }
                 // Success is reported only after setConfig has notified the callback and the
-                // listeners.
+                // listeners without any of them failing.
                 outcome.onSuccess(response);
             }
 
@@ -81,17 +100,39 @@
         });
     }
 
-    // Keeps the server's config and tells the callback and the listeners.
+    // Keeps the server's config and tells the callback and the listeners. One that throws does
+    // not keep the others from hearing; after all have been told, a ListenerException naming
+    // every failed one is thrown, with the first failure as its cause.
     final void setConfig(JSONObject config) {
         this.config = config;
         // Read once into a local, so a concurrent setCallback cannot swap it between the null
         // check and the call.
         ConnectionListener current = callback;
+        List<String> failed = new ArrayList<>();
+        RuntimeException first = null;
         if (current != null) {
-            current.onConnected();
+            try {
+                current.onConnected();
+            } catch (RuntimeException e) {
+                first = e;
+                failed.add("callback (" + current.getClass().getName() + ")");
+            }
         }
+        int index = 0;
         for (ConnectionListener listener : listeners) {
-            listener.onConnected();
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+                failed.add("listener " + index + " (" + listener.getClass().getName() + ")");
+            }
+            index++;
+        }
+        if (first != null) {
+            throw new ListenerException("config applied, but " + failed + " failed in onConnected: "
+                    + first, first);
         }
     }
 
@@ -145,4 +186,14 @@
         // Scripts may be fetched unless the config says false.
         return getConfig().optBoolean(ENABLED, true);
     }
+
+    /**
+     * Thrown by setConfig after everyone has been told, when the callback or a listener failed.
+     * The config has been applied by then.
+     */
+    static final class ListenerException extends RuntimeException {
+        ListenerException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
